How many sound slots SndLG has is stated in more than one place. The player array has one slot, yet the loading loop has its own literal bound of 1 and playback separately accepts only index 0. The playback method also hides its few preconditions under several levels of nested ifs. Both should follow from the player array itself, and playback should read as a flat sequence of checks. Behaviour must stay exactly as it is.

Today the number of sound slots appears in three ways. `players` is created with length 1. `loadMidi` loops with `i < 1`. `playSound` gates everything on `iSound == 0`. These agree only by coincidence. Anyone who adds a second slot to `players` has to find and change the other two spots. If they miss the loop, the new slot never loads. If they miss the check in `playSound`, it never plays. Neither mistake fails loudly, because every failure path here is swallowed.

`playSound` also nests four levels deep: the index test, then `isEnabled()`, then the null check, and only then the actual work. It also reads `players[iSound]` four times. The real logic is two small try blocks, and they sit at the bottom of a staircase of braces. Guard clauses that return early say the same thing more directly.

I tie the loop bound to `players.length`, not `massSoundTypes.length`. The type table has three entries and the player array has one. Looping over the type table would index past the end of `players` when it reached slot 1, which is also `MIDI`. That would throw `ArrayIndexOutOfBoundsException` inside `sndLoadMidi`, and its catch would swallow it. The player array is the real limit, so it should set the bound. In `playSound` the index test becomes `iSound < 0 || iSound >= players.length`. This stays in front of `!isEnabled()` so that the synchronized call still runs only for a valid index, as it does now. The null test then runs on a local `player`, and the realize/prefetch block and the start block each keep their own empty catch. That way a failed prefetch still lets `start` run. The outer catch with `printStackTrace` stays as it is.

Here are three examples. `playSound(0)` with sound on and a loaded player yields, realizes, prefetches and starts the player, both now and after the change. `playSound(2)` is rejected by `iSound == 0` today and by `2 >= players.length` (that is, 2 >= 1) afterwards, so it does nothing in both cases. `playSound(-1)` is likewise ignored by both versions. `load_sounds` still visits only index 0, because `players.length` is 1.

The comment "Any index other than 0 is ignored" becomes inaccurate in its framing once the bound is derived from the array, so I reword it to say that out-of-range indexes are ignored and that with one slot only 0 plays. The comment on `massSoundTypes` stays true, since `loadMidi` still visits only index 0. A test should pin down three things: `playSound` with 0, 1 and -1 touches only slot 0; nothing happens when sound is off or the player is null; and `load_sounds` tries to load only "0.mid".

@@ -34,7 +34,8 @@
 
     private static final void loadMidi()
     {
-        for (int i = 0; i < 1; i++)
+        // massSoundTypes is longer than players, so the player array sets the bound.
+        for (int i = 0; i < players.length; i++)
         {
             if (massSoundTypes[i] == MIDI)
             {
@@ -78,35 +79,34 @@
     {
         try
         {
-            // Any index other than 0 is ignored.
-            if (iSound == 0)
+            // Indexes outside the player array are ignored; with one slot only 0 can play.
+            if (iSound < 0 || iSound >= players.length || !isEnabled())
             {
-                if (isEnabled())
-                {
-                    if (players[iSound] != null)
-                    {
-                        Thread.yield();
-                        try
-                        {
-                            // On a player that is already prefetched these calls return at once.
-                            // Keeping them in their own try block means a failure here still lets
-                            // start run.
-                            players[iSound].realize();
-                            players[iSound].prefetch();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                        try
-                        {
-                            players[iSound].start();
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
-
-                }
+                return;
+            }
+            javax.microedition.media.Player player = players[iSound];
+            if (player == null)
+            {
+                return;
+            }
+            Thread.yield();
+            try
+            {
+                // On a player that is already prefetched these calls return at once.
+                // Keeping them in their own try block means a failure here still lets
+                // start run.
+                player.realize();
+                player.prefetch();
+            }
+            catch (Exception e)
+            {
+            }
+            try
+            {
+                player.start();
+            }
+            catch (Exception e)
+            {
             }
         }
         catch (Exception ex)
